A phases value can still hold numbers outside its documented ranges, depending on how it was built. An instance rebuilt from a Parcel skips all clamping, so it can carry negative, NaN or infinite durations and an efficiency outside 0..100. The public constructor lets a NaN efficiency and infinite durations through. The percentage getters can then return NaN, or 0 for every phase when the total overflows. The awake fallback of 100.0 also uses the wrong scale for a fraction. Every instance should hold finite, non-negative durations and an efficiency in 0..100, whatever its origin. Every percentage should be a fraction in [0, 1].

This class is a value object that reaches the app by three routes. The data processor builds it through the public constructor. Jackson builds it through the same constructor, because it carries @JsonCreator. Android builds it through the protected Parcel constructor via CREATOR. Only the first two routes apply any rules. The public constructor turns non-positive and NaN durations into 0 with the `> 0 ? x : 0` pattern, and it clamps efficiency with `Math.max(Math.min(efficiency, 100), 0)`. The Parcel constructor reads the four doubles raw, and the header comment even says so: it "restores stored values as written".

That makes the class's guarantees depend on where an instance came from. A Parcel is data from outside this process, and nothing forces it to hold what a well-behaved writeToParcel produced. If it holds -5.0 for the deep duration or 250 for efficiency, the object keeps those values. The object is immutable, so it carries them for the rest of its life.

The public constructor also has gaps, and its own comment admits one of them. A NaN efficiency passes through, because Math.min and Math.max propagate NaN. The duration check rejects NaN but accepts positive infinity, since Infinity > 0 is true. Both values reach callers. The sleep handler writes getEfficiency() into the sleep report and uses it as the check-in value. A NaN there ends up in data that leaves the app. The handler also adds getDeepPercentage() and getLightPercentage() to compute "quality".

The percentage getters have two problems of their own. First, take deep = +Infinity, light = 50 and awake = 30. Today getSleepDuration() returns Infinity. getDeepPercentage() returns (float)(Infinity / Infinity), which is NaN, and the light and awake fractions are both 0. The quality figure becomes NaN. Second, even with finite durations the sum can overflow. With all three durations at Double.MAX_VALUE, the total is Infinity and each fraction is MAX_VALUE / Infinity = 0. That contradicts the javadoc on getSleepDuration, which says the three fractions sum to about 1 whenever the total is positive.

The third problem is the awake fallback. getDeepPercentage and getLightPercentage document a range of [0.0 .. 1.0] and fall back to 0.0f. getAwakePercentage falls back to 100.0f, which is clearly meant as "100%" but uses the percent scale while the method returns a fraction. A caller that multiplies by 100 for display would show 10000% for an empty night.

I want one set of rules that every construction path uses. I'll move the duration rule and the efficiency rule into two private static helpers, sanitizeDuration and sanitizeEfficiency. The public constructor and the Parcel constructor will both call them. The alternative the code suggests is to copy the ternaries and the Math.max/Math.min line into the Parcel constructor. That would leave two copies that could drift apart. Helpers also give me a natural place to document each rule once.

sanitizeDuration keeps a value only if it is greater than 0 and not infinite, and returns 0.0 otherwise. NaN and -0.0 both fail the `> 0` test, so a signed zero read from a Parcel becomes a plain 0.0. That matters for equals: Double.compare treats 0.0 and -0.0 as different. Today a Parcel-built instance holding -0.0 is not equal to one built publicly from 0.0, even though both mean "no time in that phase". Mapping infinity to 0 treats it like NaN, as an unknown duration rather than a real one. That is the only choice that keeps the total finite for single values.

sanitizeEfficiency first maps NaN to 0.0, then applies the existing clamp. The clamp already sends +Infinity to 100 and -Infinity to 0. Math.max(-0.0, 0.0) yields 0.0, so signed zero is handled too. I chose 0 for NaN because NaN durations already become 0. An unknown efficiency reported as 0 also matches what the processor probably produces when it has nothing to measure; the tests expect an efficiency of exactly 0 in such a case.

The Parcel format must not change. Other processes and possibly saved state rely on four doubles in the order deep, light, awake, efficiency. writeToParcel stays as it is, and the Parcel constructor still reads in that order. It only passes each value through the helpers. For any instance that was already valid, sanitizing is the identity, so a round trip gives back an equal object. I will rewrite the class header comment, which currently says the Parcel path keeps values as written. I will also rewrite the comment in equals: it talks about NaN fields and -0.0, and once the constructors sanitize, neither can occur.

For the fractions, I'll route all three getters through a private fractionOf(part, fallback). It returns the fallback when the total is not positive. Otherwise it normally returns part / total narrowed to float. When the total is infinite, which after sanitizing can only come from overflow of finite phases, it divides every phase by 4 before summing. Three quarters of Double.MAX_VALUE is still finite. Dividing by 4 is exact for normal doubles, so the ratios do not change. With all three phases at MAX_VALUE, the quarter total is 0.75 × MAX_VALUE and each fraction is about 0.33333334 instead of 0. I only take that path when the total has overflowed, so tiny subnormal values never lose precision in the common case. The result stays within [0, 1]: every phase is non-negative, and rounded addition is monotone, so the total is never smaller than any one part.

The awake fallback becomes 1.0f, and its javadoc will state the same range as the other two getters. This is the one change a caller of an ordinary, valid instance would notice, and only when all three durations are 0. The sleep handler uses only the deep and light fractions, so its quality figure does not change. Results for valid inputs stay the same. With awake 30, light 50 and deep 20, the awake fraction is still 0.3, and efficiency 130 still becomes 100.

Some outcomes change only for invalid input. A NaN efficiency passed to the public constructor now reads back as 0.0 instead of NaN. An infinite duration becomes 0, so deep = +Infinity, light = 50, awake = 30 gives a total of 80 and fractions of 0, 0.625 and 0.375 rather than NaN, 0 and 0. A Parcel holding -5.0 for the deep duration and 250 for efficiency now yields 0.0 and 100.0, the same as the public constructor would. JSON input goes through the @JsonCreator constructor, so it gets the same treatment.

Tests should pin down several behaviours. A Parcel round trip of a valid instance must be equal to the original. A Parcel holding NaN, negative, -0.0 and infinite values must give 0 durations, and its efficiency must be clamped or zeroed. A NaN efficiency in the public constructor must read back as 0. An instance with all durations zero must report awake 1.0, deep 0.0 and light 0.0. Three Double.MAX_VALUE durations must give three fractions that each round to one third and sum to about 1. hashCode needs no change, because it hashes the same four fields and they can no longer hold the values that made equals and hashCode subtle.

@@ -1,9 +1,10 @@
 /*
  * Holds the deep, light and awake durations and an efficiency figure as an immutable value. It is
  * exchanged as JSON through the Jackson-annotated constructor and getters, and across processes
- * through a Parcel. The public constructor clamps its inputs, while the Parcel path restores
- * stored values as written. The total and the per-phase fractions are computed on each call from
- * the stored durations and are marked JsonIgnore, so they are not serialized.
+ * through a Parcel. Both the public constructor and the Parcel path pass their inputs through the
+ * same sanitizing rules, so every instance holds finite, non-negative durations and an efficiency
+ * in 0..100 whatever its origin. The total and the per-phase fractions are computed on each call
+ * from the stored durations and are marked JsonIgnore, so they are not serialized.
  */
 package com.tellalio.android.sleeptime.algorithm;
 
@@ -42,24 +43,55 @@
             @JsonProperty("lightDuration") double lightDuration, @JsonProperty("awakeDuration") double awakeDuration,
             @JsonProperty("efficiency") final double efficiency) {
         super();
-        // A negative, zero or NaN duration is stored as 0, because NaN > 0 is false; e.g. -5.0
-        // becomes 0 and 12.5 stays 12.5.
-        mDeepDuration = deepDuration > 0 ? deepDuration : 0;
-        mLightDuration = lightDuration > 0 ? lightDuration : 0;
-        mAwakeDuration = awakeDuration > 0 ? awakeDuration : 0;
-        // Efficiency is clamped into 0..100, so 130 becomes 100 and -4 becomes 0. A NaN passes
-        // through unchanged, since Math.min and Math.max return NaN for it.
-        mEfficiency = Math.max(Math.min(efficiency, 100), 0);
+        // Durations and efficiency go through the same rules as in the Parcel constructor, so an
+        // instance holds finite, non-negative durations and an efficiency in 0..100.
+        mDeepDuration = sanitizeDuration(deepDuration);
+        mLightDuration = sanitizeDuration(lightDuration);
+        mAwakeDuration = sanitizeDuration(awakeDuration);
+        mEfficiency = sanitizeEfficiency(efficiency);
     }
 
     protected SleepTimePhases(final Parcel source) {
         super();
         // Reads four doubles in the exact order writeToParcel writes them (deep, light, awake,
-        // efficiency) and skips the clamping done by the public constructor.
-        mDeepDuration = source.readDouble();
-        mLightDuration = source.readDouble();
-        mAwakeDuration = source.readDouble();
-        mEfficiency = source.readDouble();
+        // efficiency). They pass through the same rules as in the public constructor, because the
+        // Parcel may have been written by another process and is not trusted to hold valid values.
+        mDeepDuration = sanitizeDuration(source.readDouble());
+        mLightDuration = sanitizeDuration(source.readDouble());
+        mAwakeDuration = sanitizeDuration(source.readDouble());
+        mEfficiency = sanitizeEfficiency(source.readDouble());
+    }
+
+    /**
+     * Turns a raw phase duration into a value that is safe to store.
+     * 
+     * @param duration Raw duration
+     * @return The duration itself if it is finite and positive, 0 otherwise
+     */
+    private static double sanitizeDuration(final double duration) {
+        // NaN > 0 and -0.0 > 0 are both false, so NaN, negative and signed zero durations become
+        // 0.0; e.g. -5.0 becomes 0 and 12.5 stays 12.5. An infinite duration is also stored as 0,
+        // since it would make the total infinite and the fraction of that phase NaN.
+        if (duration > 0 && !Double.isInfinite(duration)) {
+            return duration;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Turns a raw efficiency into a value that is safe to store.
+     * 
+     * @param efficiency Raw efficiency
+     * @return The efficiency clamped into 0..100, or 0 if it is NaN
+     */
+    private static double sanitizeEfficiency(final double efficiency) {
+        // Math.min and Math.max return NaN for a NaN argument, so NaN has to be caught first.
+        if (Double.isNaN(efficiency)) {
+            return 0.0;
+        }
+        // 130 becomes 100 and -4 becomes 0; the infinities become 100 and 0. Math.max also turns
+        // -0.0 into 0.0, since it treats positive zero as the larger one.
+        return Math.max(Math.min(efficiency, 100), 0);
     }
 
     /**
@@ -101,18 +133,39 @@
     public double getSleepDuration() {
         return getAwakeDuration() + getLightDuration() + getDeepDuration();
     }
-    
-    /**
-     * Returns awake percentage. If no sleep duration then returns 100.0.
-     * 
-     * @return Awake percentage as a fraction of the sleep duration.
+
+    /**
+     * Returns the given phase duration as a fraction of the sleep duration.
+     * 
+     * @param part Duration of one phase
+     * @param fallback Value returned if there is no sleep duration
+     * @return Number in range [0.0 .. 1.0], or fallback if the sleep duration is 0
+     */
+    private float fractionOf(final double part, final float fallback) {
+        final double sleepDuration = getSleepDuration();
+        if (sleepDuration <= 0) {
+            return fallback;
+        }
+        if (Double.isInfinite(sleepDuration)) {
+            // Each phase is finite, but three large ones can still overflow the sum, which would
+            // make every fraction 0. Quartering each phase keeps the sum below Double.MAX_VALUE
+            // and leaves the ratios as they are.
+            final double quarterTotal = getAwakeDuration() / 4 + getLightDuration() / 4 + getDeepDuration() / 4;
+            return (float) ((part / 4) / quarterTotal);
+        }
+        // The double quotient is narrowed to float.
+        return (float) (part / sleepDuration);
+    }
+    
+    /**
+     * Returns awake percentage. If no sleep duration then returns 1.0, which is 100%.
+     * 
+     * @return Awake percentage. Number in range [0.0 .. 1.0]. 0 is equal 0%. 1 is equal 100%.
      */
     @JsonIgnore
     public float getAwakePercentage() {
-        // With awake 30, light 50 and deep 20, the total is 100 and this returns 0.3; the double
-        // quotient is narrowed to float.
-        final double sleepDuration = getSleepDuration();
-        return sleepDuration > 0 ? (float) (getAwakeDuration() / sleepDuration) : 100.0f;
+        // With awake 30, light 50 and deep 20, the total is 100 and this returns 0.3.
+        return fractionOf(getAwakeDuration(), 1.0f);
     }
     
     /**
@@ -122,8 +175,7 @@
      */
     @JsonIgnore
     public float getDeepPercentage() {
-        final double sleepDuration = getSleepDuration();
-        return sleepDuration > 0 ? (float) (getDeepDuration() / sleepDuration) : 0.0f;
+        return fractionOf(getDeepDuration(), 0.0f);
     }
     
     /**
@@ -133,8 +185,7 @@
      */
     @JsonIgnore
     public float getLightPercentage() {
-        final double sleepDuration = getSleepDuration();
-        return sleepDuration > 0 ? (float) (getLightDuration() / sleepDuration) : 0.0f;
+        return fractionOf(getLightDuration(), 0.0f);
     }
 
     /**
@@ -149,8 +200,8 @@
 
         SleepTimePhases that = (SleepTimePhases) o;
 
-        // Double.compare makes NaN fields compare equal to each other and 0.0 differ from -0.0,
-        // consistent with hashCode hashing doubleToLongBits.
+        // The constructors keep NaN and -0.0 out of the fields, so Double.compare acts as a plain
+        // value comparison here, consistent with hashCode hashing doubleToLongBits.
         if (Double.compare(that.mDeepDuration, mDeepDuration) != 0)
             return false;
         if (Double.compare(that.mLightDuration, mLightDuration) != 0)
